The account screen's state can contradict what the user just did. A success message can sit beside an old error, and a failure beside an old confirmation. A profile load that finishes after a save can bring back the old name and drop the confirmation. Saving after a failed load leaves the screen without a profile, and a cancelled password change is reported as a failure.

Make the state follow the latest outcome, apply profile loads and saves in the order they were requested, and show the saved profile whenever it can be fetched. Keep the existing message texts.

The state has one message and one error, and they are set independently. A successful updateProfile or changePassword copies the current state and sets message, but leaves error as it was. A failure sets error and leaves message alone. Nothing in these functions makes the two exclusive, so the state can claim success and failure together.

A short example with changePassword shows this. The first attempt gets a 403, so error becomes "Current password is incorrect". The second attempt succeeds and message becomes "Password changed", but error still says the current password is incorrect. PhoneSettingsScreen does call clearMessages, yet correctness should not depend on when the screen does so. With the new lines the second attempt sets message and puts error back to null in the same assignment.

The second problem is overlap. loadProfile and updateProfile each launch their own coroutine, and nothing orders them. On success, loadProfile builds a new SettingsAccountState from the response, which discards whatever was reported while the request was running. Suppose a load is in flight, the stored name is "Anna", and the user saves "Ann". If the save finishes first, message becomes "Profile updated". If the load was answered with the earlier data, it then puts "Anna" back and sets message to null. The user sees a save that seems to have been lost.

Two quick saves have the same weakness. Both requests are in flight at once, and whichever response arrives last decides the displayed name and the value passed to prefs.updateDisplayName. That need not be the save the user made last.

I put loads and profile updates behind one Mutex, through a small launchInOrder function that replaces viewModelScope.launch in both places. The coroutine Mutex hands the lock to waiters in first-in, first-out order, so call order becomes execution order. In the example, the save of "Ann" waits for the load, the load stores "Anna", and then the save changes it to "Ann" with its message intact. The Mutex has to be declared above the init block, because init calls loadProfile and property initialisers run from top to bottom.

One alternative is to cancel a running load when a save starts. That is poor when the load is the first one, because there is then no profile to apply the new values to. Another is a revision counter that makes a late load discard its result, but the load would still need a rule for merging a profile it is the only source of. The cost of the Mutex is that a save waits behind a slow load. I accept that, because the wait ends when the load succeeds or fails.

loadProfile needs care about when it clears the previous outcome. If it cleared inside the lock, a load requested during a save would erase "Profile updated" the moment the save released the lock. So it sets isLoading and clears both message and error before it queues, and on success it changes only isLoading and profile. An older message therefore disappears when the load is requested instead of when it succeeds. Anything reported in the meantime survives a successful load. A failed load is itself the latest outcome, so it sets error and clears message.

changePassword stays outside the lock. It neither reads nor writes the profile, so making it wait for a load would delay the caller for no benefit. Its result can arrive during a load, and because a successful load no longer rebuilds the state, that result is kept.

The third gap is saving when there is no profile. After a failed load, profile is null, so the safe call on copy yields null again. The state then says "Profile updated" with no profile, and the load error is still present. In that case I fetch the profile after the server has accepted the save. If the fetch fails as well, I still report success, because the save did succeed, and profile stays null until a later load. The result has to be computed before the state is copied, since a suspending call inside the copy arguments would run after the old state had been read and could overwrite a newer outcome.

The last gap is cancellation. changePassword is a suspend function that runs in its caller's coroutine, probably one tied to the screen. Its catch for Exception also catches CancellationException, so leaving the screen during the request stores the cancellation text, or "Couldn't change password" when there is none, as an error and returns false. I rethrow CancellationException instead, and do the same in the load, the save and the fallback fetch. A cancelled request may still have reached the server, so reporting neither outcome is the honest result. The KDoc has to say this, because "false on any exception" would no longer be true.

For callers, the signatures stay as they are. The expression that reads val changed from changePassword still gets true on success and false on a real failure, and the 400 and 403 text is unchanged. Most state changes here go through MutableStateFlow.update, which is atomic. That matters for changePassword in particular, because its caller chooses the dispatcher. One limit remains: with two queued loads, the first to finish sets isLoading to false while the second is still running.

Tests should use a fake API whose calls can be held open. One should hold getProfile, call updateProfile, release the load with the old name, and expect the new name together with "Profile updated". Another should request a load during a held save and expect the message to survive. Others should cover a 403 followed by a success with error null, a save after a failed load that ends with a fetched profile, the same save when the fetch also fails, and a cancelled changePassword that leaves message and error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account screen's state in one StateFlow and updates it from KTimeApi calls.
- * loadProfile runs once at construction and replaces the state on success. updateProfile and
- * changePassword copy the current state, setting message on success or error on failure, and
+ * loadProfile runs once at construction and replaces only the profile on success. Loads and
+ * profile updates run one at a time, in the order they were requested. updateProfile and
+ * changePassword set message and clear error on success, and do the reverse on failure, so the
+ * two never contradict each other. A cancelled call reports neither.
  * clearMessages resets both. logout clears the server session and home cache on a best-effort
  * basis, then wipes stored auth, profile, remember-me and kids mode before calling onDone.
  */
@@ -16,10 +18,14 @@
 import com.braderix.tv.feature.home.HomeCache
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 
 @HiltViewModel
@@ -32,47 +38,56 @@
     private val _account = MutableStateFlow(SettingsAccountState(isLoading = false))
     val account: StateFlow<SettingsAccountState> = _account.asStateFlow()
 
+    // Declared before init, which already needs it for the first load.
+    private val profileLock = Mutex()
+
     init { loadProfile() }
 
     fun loadProfile() {
-        viewModelScope.launch {
-            // Keeps any profile already loaded while loading, and drops a stale error.
-            _account.value = _account.value.copy(isLoading = true, error = null)
+        // Keeps any profile already loaded while loading, and drops the previous outcome. Done before
+        // queueing, so the outcome of an update that is still running is not wiped afterwards.
+        _account.update { it.copy(isLoading = true, message = null, error = null) }
+        launchInOrder {
             try {
                 val profile = api.getProfile()
-                // A fresh state replaces the old one, so any earlier message or error is dropped.
-                _account.value = SettingsAccountState(isLoading = false, profile = profile)
+                // Only the profile is replaced, so an outcome reported during the load is kept.
+                _account.update { it.copy(isLoading = false, profile = profile) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _account.value = _account.value.copy(isLoading = false, error = e.message ?: "Couldn't load account")
+                val msg = e.message ?: "Couldn't load account"
+                _account.update { it.copy(isLoading = false, message = null, error = msg) }
             }
         }
     }
 
     fun updateProfile(displayName: String, email: String) {
-        viewModelScope.launch {
+        launchInOrder {
             try {
                 api.updateProfile(ProfileUpdateRequest(displayName, email))
                 // Runs only after the server accepts the update, so a thrown call leaves prefs and
-                // state untouched.
+                // the profile untouched.
                 prefs.updateDisplayName(displayName)
-                _account.value = _account.value.copy(
-                    profile = _account.value.profile?.copy(displayName = displayName, email = email),
-                    message = "Profile updated",
-                )
+                // After a failed load there is no profile to change, so the saved one is fetched.
+                val profile = _account.value.profile?.copy(displayName = displayName, email = email)
+                    ?: fetchProfileOrNull()
+                _account.update { it.copy(profile = profile, message = "Profile updated", error = null) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                _account.value = _account.value.copy(error = e.message ?: "Update failed")
+                reportFailure(e.message ?: "Update failed")
             }
         }
     }
 
     /**
-     * The caller awaits the outcome: true on success, false on any exception, with the reason left
-     * in error.
+     * The caller awaits the outcome: true on success, false on failure, with the reason left in
+     * error. Cancellation is passed on to the caller and leaves message and error alone.
      */
     suspend fun changePassword(current: String, newPassword: String): Boolean {
         return try {
             api.changePassword(PasswordChangeRequest(current, newPassword))
-            _account.value = _account.value.copy(message = "Password changed")
+            _account.update { it.copy(message = "Password changed", error = null) }
             true
         } catch (e: HttpException) {
             // 400 and 403 mean the current password was rejected.
@@ -80,10 +95,12 @@
                 400, 403 -> "Current password is incorrect"
                 else -> e.message ?: "Couldn't change password"
             }
-            _account.value = _account.value.copy(error = msg)
+            reportFailure(msg)
             false
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            _account.value = _account.value.copy(error = e.message ?: "Couldn't change password")
+            reportFailure(e.message ?: "Couldn't change password")
             false
         }
     }
@@ -102,6 +119,24 @@
         }
     }
 
+    /** Runs [block] once every profile load or update requested earlier has finished. */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch { profileLock.withLock { block() } }
+    }
+
+    /** Null when the profile can't be fetched, for callers that have already succeeded. */
+    private suspend fun fetchProfileOrNull() = try {
+        api.getProfile()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun reportFailure(reason: String) {
+        _account.update { it.copy(message = null, error = reason) }
+    }
+
     fun clearMessages() {
         _account.value = _account.value.copy(message = null, error = null)
     }
